The image branch of the two-slot content operation is one long inline block. It does three different jobs in sequence. First it builds the clipped, bordered modifier. Then it keeps the state and error callbacks in two remembered groups. Finally it reads the loader and image context and draws the image. What each reused field means for this kind is only implied by casts scattered through that block. Please restructure the image kind into clearly separated steps, and document what each field holds for it, so it is easier to read, test and change. Nothing that is composed or remembered may change.

Right now invoke switches on kind. Each branch casts the first argument to UiComposer and tests whether the changed flags masked with 3 equal 2 while the composer is skipping. The card branch is short: it pads, builds one remembered ScreenContent block and calls Cards.card. The default branch, which serves kind 1, runs to roughly forty-five lines after its own skip check. Three unrelated concerns are interleaved in it. Modifier construction, composer group bookkeeping for two remembered callbacks, and the composition-local reads plus the asyncImage call all share one scope. Locals from one concern, such as scaling, sit beside locals from another.

The second weakness is the field reuse. For kind 1, first is the base UiModifier, second is a State whose value is read as a Boolean for the selection border, title is the image style string, third is the onDismiss string and callback is the apply-failed Function1. The only place that says so is the order of casts deep inside the branch. The first constructor already carries a comment explaining how its arguments land in the fields. The second constructor has no such comment, so a reader has to reverse it from invoke.

I want the image branch to read as three named steps, each in its own private method. I also want a short comment on the second constructor that spells out the field mapping. The branch itself keeps its skip check exactly as it is. Inside the else it casts second and callback once, asks imageModifier for the bordered modifier, and asks rememberImageListener for the listener. It then hands the style, the onDismiss string, the modifier and the listener to composeImage. The card branch stays untouched. It is already small, and splitting it would only move lines around without making anything clearer.

An obvious alternative is to hoist the shared skip check out of the switch and dispatch afterwards. That would reindent both branches and touch the card branch for no real gain. The duplicated check is two lines, and the branches differ only in what happens after it. Another alternative would be a separate method for each remembered callback. That is tempting, but it is fragile. The error callback's slot comes from Groups.restartGroup(-1984183175, composer, false), which is called while the replace group opened by startReplaceGroup(-1984186907) is still open, and composer.end(false) comes only after both. Those calls are paired by position, not by scope. Splitting them across two methods would make one method depend on a group that another method left open. So both remembered values stay in one method that opens and closes the whole bracket: rememberImageListener.

The order of composer interactions is the part I have to preserve exactly, because composition slots are positional. Today the sequence runs in a fixed order. First comes Extras.selectionBorder, called with the composer while the bordered modifier is built. Next comes startReplaceGroup, then changed on colorScheme and changed on onApplyFailedDismiss, then rememberedValue, and possibly updateRememberedValue. After that come restartGroup and possibly another updateRememberedValue, then end. Last are the two consume calls and asyncImage. In the new shape, imageModifier runs first and contains the selectionBorder call. rememberImageListener then runs the full group bracket in the same order. composeImage then performs both consumes and the asyncImage call. Every composer call keeps its position relative to the others.

Some steps do move, but none of them touch the composer. The read of Scalings.DEFAULT used to be the first statement of the branch and now happens inside composeImage. The cast of callback now happens before the changed checks rather than between them. The casts of title and third now happen before the consumes instead of after. The ImageStateListener used to be constructed after the consumes and is now built at the end of rememberImageListener, before them. Static field reads, casts and a plain constructor call do not interact with the slot table. The casts cannot fail for kind 1, because the second constructor types those fields as UiModifier, State, String, String and Function1.

The non-short-circuit | between the two changed calls has to survive as it is. The existing comment says what it does, and both changed calls must run on every pass, since each one advances the composer's view of its inputs. I keep the schemeChanged local and the comment unchanged. The null test that decides whether a listener exists also stays word for word. It now feeds the return value of rememberImageListener, so composeImage receives either null or the same listener it would have received before.

To make the flow concrete, take a first composition with changed flags of 1. 1 & 3 is 1, not 2, so the branch recomposes regardless of skipping. rememberedValue returns Composers.EMPTY, so a new StateCallback(9, colorScheme, onApplyFailedDismiss) is stored. The restartGroup slot is also EMPTY, so a new SimpleLambda(13) is stored. Both are non-null, so an ImageStateListener(onState, onError, 0) reaches asyncImage along with an ImageSource built from the style string. The new structure produces exactly this sequence.

Now take a later pass with flags of 6 while the composer is skipping. 6 & 3 is 2, so skipToGroupEnd runs and none of the helpers are entered. That is the same as today, because the skip check remains the branch's first statement. On a pass that does recompose, if neither colorScheme nor the callback instance changed and the slot already holds a StateCallback, anyChanged is false. The stored instance is then reused. The error lambda is likewise read back from its slot rather than rebuilt.

The helpers stay private and instance-level where they need fields. imageModifier reads first. rememberImageListener needs no field beyond its arguments, but I keep it an instance method for symmetry with imageModifier. composeImage depends only on its parameters, so it can be static, which also signals that it does not reach back into the reused fields. Nothing public changes: the fields, both constructors and invoke keep their signatures. Other code that builds these operations or calls invoke is therefore unaffected.

Two comments need mending. The class header says invoke casts the fields back. That is still true of the card branch, and for the image kind the casts now live partly in the helpers. I extend the sentence to mention the three steps rather than leaving it half-accurate. The comments inside the old branch travel with the code they describe into the helpers: the clip to a rounded shape of 10, the non-short-circuit |, the reuse of the state callback, the one-time error callback, the image source pairing and the onDismiss argument. None of them becomes false in its new place.

The imports need no change. Every type the helpers name appears in the existing import list: State, Function1, UiModifier, ImageStateListener, ContentScaling, AlignmentValue, PictureLoader, TaskDispatcher, ImageContext, ImageSource, SimpleLambda, StateCallback, Composers and Groups. The dispatcher local is read and not passed on, exactly as today. I keep the read so that the moment ImageDefaults is first touched does not shift.

A test should pin down the positional contract with a recording composer. For kind 1 with flags 1 on a fresh slot table, it should check the exact order of startReplaceGroup(-1984186907), both changed calls, rememberedValue, updateRememberedValue, restartGroup(-1984183175), the second update, end(false) and the two consumes. On a second pass with the same State and Function1 instances, the test should confirm that no updateRememberedValue happens and that asyncImage receives the same listener callbacks. With flags 6 and skipping on, only skipToGroupEnd should be recorded.

@@ -3,8 +3,9 @@
  * header, the picker state and a body in a padded card. Kind 1 draws a clipped, bordered
  * asynchronous image and reports its load state through remembered callbacks. The fields are
  * reused per kind, so the same field holds different types depending on which constructor ran, and
- * invoke casts them back accordingly. Both branches first check the changed flags and skip the
- * whole group when nothing needs recomposing.
+ * invoke casts them back accordingly; the kind 1 image is built in three steps, its modifier, its
+ * remembered listener and the image call itself. Both branches first check the changed flags and
+ * skip the whole group when nothing needs recomposing.
  */
 package app.brivelin;
 
@@ -88,6 +89,10 @@
         this.third = n2;
     }
 
+   /**
+    * Kind 1 keeps the base modifier in first, the selection state in second, the image style in
+    * title, the onDismiss string in third and the apply-failed callback in callback.
+    */
    public ScaffoldContent(UiModifier colorSchemeState, State colorScheme, String style, String onDismiss, Function1 onApplyFailedDismiss) {
        this.kind = 1;
        this.first = colorSchemeState;
@@ -125,56 +130,81 @@
             if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               ContentScaling scaling = Scalings.DEFAULT;
-               // After the first modifier is extended, the image is clipped to a rounded shape of
-               // 10.
-               UiModifier clippedModifier = ModifierExtensions.clip(androidx.compose.foundation.layout.a_2.c((UiModifier) first)
-                       .then(androidx.compose.foundation.layout.c_2.c), CornerShapes.rounded(10));
                State colorScheme = (State) second;
-               UiModifier borderedModifier = androidx.compose.foundation.a_2.a(clippedModifier,
-                       Extras.selectionBorder(48, composer, (Boolean) colorScheme.getValue()), null, 6);
-               composer.startReplaceGroup(-1984186907);
-               boolean schemeChanged = composer.changed(colorScheme);
                Function1 onApplyFailedDismiss = (Function1) callback;
-               // The non-short-circuit | makes the second changed check run even when the first
-               // already reports a change.
-               boolean anyChanged = schemeChanged | composer.changed(onApplyFailedDismiss);
-               Object remembered = composer.rememberedValue();
-               Object empty = Composers.EMPTY;
-               // The state callback is rebuilt only when either input changed or nothing has been
-               // stored yet, so repeated passes reuse one instance.
-               if (anyChanged || remembered == empty) {
-                  remembered = new StateCallback(9, colorScheme, onApplyFailedDismiss);
-                  composer.updateRememberedValue(remembered);
-               }
-               Function1 onState = (Function1) remembered;
-               Object errorRemembered = Groups.restartGroup(-1984183175, composer, false);
-               // The error callback takes no inputs, so it is created on the first pass and read
-               // back from the stored slot after that.
-               if (errorRemembered == empty) {
-                  errorRemembered = new SimpleLambda(13);
-                  composer.updateRememberedValue(errorRemembered);
-               }
-               Function1 onError = (Function1) errorRemembered;
-               composer.end(false);
-               AlignmentValue center = Alignments.CENTER;
-               PictureLoader loader = Loaders.get((Context) composer.consume(AndroidCompositionLocals_androidKt.b));
-               TaskDispatcher dispatcher = ImageDefaults.DISPATCHER;
-               ImageContext imageContext = (ImageContext) composer.consume(ImageLocals.LOCAL);
-               String style = (String) title;
-               // The image source pairs the style string with the image context and the picture
-               // loader, both read from the composition.
-               ImageSource source = new ImageSource(style, imageContext, loader);
-               SimpleLambda transform = ImageTransforms.DEFAULT;
-               // no listener when neither callback is present
-               ImageStateListener listener = onState == null && onError == null ? null : new ImageStateListener(onState, onError, 0);
-               // The onDismiss string is passed to asyncImage as its second argument, beside the
-               // source.
-               Images.asyncImage(source, (String) third, borderedModifier, transform, listener, center, scaling, composer, 1572864, 0);
+               // The steps run in this order so the composer sees the border, then the remembered
+               // groups, then the composition locals and the image, as before.
+               UiModifier borderedModifier = imageModifier(composer, colorScheme);
+               ImageStateListener listener = rememberImageListener(composer, colorScheme, onApplyFailedDismiss);
+               composeImage(composer, (String) title, (String) third, borderedModifier, listener);
             }
 
             return unit;
          }
       }
    }
+
+   /**
+    * Kind 1 modifier: the modifier in first is extended, clipped and given a selection border that
+    * follows the Boolean held by the colorScheme state.
+    */
+   private UiModifier imageModifier(UiComposer composer, State colorScheme) {
+      // After the first modifier is extended, the image is clipped to a rounded shape of 10.
+      UiModifier clippedModifier = ModifierExtensions.clip(androidx.compose.foundation.layout.a_2.c((UiModifier) first)
+              .then(androidx.compose.foundation.layout.c_2.c), CornerShapes.rounded(10));
+      return androidx.compose.foundation.a_2.a(clippedModifier,
+              Extras.selectionBorder(48, composer, (Boolean) colorScheme.getValue()), null, 6);
+   }
+
+   /**
+    * Remembers the kind 1 state and error callbacks inside one replace group bracket and returns
+    * the listener built from them. Both slots stay in one method because the second group is
+    * opened while the first is still open, and only the final end closes them.
+    */
+   private ImageStateListener rememberImageListener(UiComposer composer, State colorScheme, Function1 onApplyFailedDismiss) {
+      composer.startReplaceGroup(-1984186907);
+      boolean schemeChanged = composer.changed(colorScheme);
+      // The non-short-circuit | makes the second changed check run even when the first
+      // already reports a change.
+      boolean anyChanged = schemeChanged | composer.changed(onApplyFailedDismiss);
+      Object remembered = composer.rememberedValue();
+      Object empty = Composers.EMPTY;
+      // The state callback is rebuilt only when either input changed or nothing has been
+      // stored yet, so repeated passes reuse one instance.
+      if (anyChanged || remembered == empty) {
+         remembered = new StateCallback(9, colorScheme, onApplyFailedDismiss);
+         composer.updateRememberedValue(remembered);
+      }
+      Function1 onState = (Function1) remembered;
+      Object errorRemembered = Groups.restartGroup(-1984183175, composer, false);
+      // The error callback takes no inputs, so it is created on the first pass and read
+      // back from the stored slot after that.
+      if (errorRemembered == empty) {
+         errorRemembered = new SimpleLambda(13);
+         composer.updateRememberedValue(errorRemembered);
+      }
+      Function1 onError = (Function1) errorRemembered;
+      composer.end(false);
+      // no listener when neither callback is present
+      return onState == null && onError == null ? null : new ImageStateListener(onState, onError, 0);
+   }
+
+   /**
+    * Draws the kind 1 image from the style string, reading the picture loader and image context
+    * from the composition.
+    */
+   private static void composeImage(UiComposer composer, String style, String onDismiss, UiModifier modifier, ImageStateListener listener) {
+      ContentScaling scaling = Scalings.DEFAULT;
+      AlignmentValue center = Alignments.CENTER;
+      PictureLoader loader = Loaders.get((Context) composer.consume(AndroidCompositionLocals_androidKt.b));
+      TaskDispatcher dispatcher = ImageDefaults.DISPATCHER;
+      ImageContext imageContext = (ImageContext) composer.consume(ImageLocals.LOCAL);
+      // The image source pairs the style string with the image context and the picture
+      // loader, both read from the composition.
+      ImageSource source = new ImageSource(style, imageContext, loader);
+      SimpleLambda transform = ImageTransforms.DEFAULT;
+      // The onDismiss string is passed to asyncImage as its second argument, beside the
+      // source.
+      Images.asyncImage(source, onDismiss, modifier, transform, listener, center, scaling, composer, 1572864, 0);
+   }
 }
